The refer screen's share buttons are tested in only one situation: the first messenger is installed and the second is not. So each button is checked in just one state. Nothing shows that the second messenger actually receives the share once it is installed. Nothing shows that the first messenger reports itself missing in the same way. Nothing shows that the plain system share still works when neither messenger is present. The wanted outcome is coverage of these other install states, so that a regression in any share target's installed or missing path gets caught.

Right now `sharesTheCode` builds a `PackageInfo` for `com.whatsapp` inline, installs it through the Robolectric package manager shadow, opens refer and clicks three targets. `Image7` is checked only with its package installed, where it sends `ACTION_SEND` aimed at that package. `Image6` is checked only with its package missing, where the toast reads "org.telegram.messenger is not installed" and no activity starts. `Image5` is checked only in that mixed state, where it sends with no package set. The share text is assembled inline from `Phone.tinyDb("referid")` and `Phone.tinyDb("applink")`.

That leaves three paths untested. Nothing shows that `Image6` hands the intent to `org.telegram.messenger` once that package exists. Nothing shows that `Image7` falls back to the not-installed toast when its package is absent. The screen probably uses one routine for both targets, given that the toast names the package. Even so, a wrong package string or a swapped condition on one button would slip past the current test. `Image5` is also never exercised on a device with no messenger at all. That is the case where the system chooser matters most.

I want these extra states to be cheap to write, so I pull the two repeated pieces into small private helpers next to `submit`. `install(String packageName)` wraps the `PackageInfo` creation and the `installPackage` call. `shareMessage()` returns the expected share text. It has to run after `openRefer()`, because `tinyDb("referid")` only holds the code once registration has happened. `sharesTheCode` then uses both helpers. Its assertions and order stay exactly as they are, and it still installs only `com.whatsapp`.

I considered adding a third block inside `sharesTheCode` that installs the second package partway through. That would mix two install states in one test. The ordering of `getNextStartedActivity` calls would also get harder to follow. Separate tests, each with one fixed set of installed packages, keep every assertion tied to a single, clear device state. Robolectric gives every test a fresh application and package manager, so an install in one test does not leak into another.

The first new test installs only `org.telegram.messenger` and opens refer. It clicks `Image6` and expects an intent with `ACTION_SEND`, package `org.telegram.messenger`, and `EXTRA_TEXT` equal to `shareMessage()`. It then clicks `Image7` and expects the toast "com.whatsapp is not installed" with no started activity. That toast text follows the exact form the existing test pins for the other package. The second new test installs nothing. It expects both messenger buttons to toast their missing package and start nothing. Then it expects `Image5` to still send `ACTION_SEND` with a null package and the same text.

Here is a concrete example. On a fresh device with nothing installed, clicking `Image7` today is simply never exercised. With the new test, it must produce "com.whatsapp is not installed", and `getNextStartedActivity()` must return null. On a device with only `org.telegram.messenger` installed, clicking `Image6` today is also unexercised. With the new test, it must yield an intent whose `getPackage()` is "org.telegram.messenger" and whose text is "Use my refer code " + the device's code + " to get 50 coins: " + the app link.

There are a few edge cases. `openRefer()` consumes the refer activity through `phone.next()`, probably from the same started-activity queue. So the first `getNextStartedActivity()` after a click should see only the share intent, as it already does in `sharesTheCode`. Each null check comes straight after a toast-producing click, before any later click could add an intent. The refer screen also shows an ad dialog on open. That does not touch the activity queue, and the existing test already works with it present.

The header comment claims the screen "shares a message through chosen apps". With these tests it also documents that the screen reports a missing app, so I extend that sentence and rewrap the paragraph. No test names or helpers that other code might use are renamed. `openHome`, `openRefer` and `submit` keep their signatures, and every existing check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Exercises the refer screen on a simulated device. It shows the device's own code and balance,
- * accepts a friend's code once, shares a message through chosen apps, and closes from its back
- * bar. The helpers reach refer only through the home screen's Button2, so Screen1's registration
- * has already run.
+ * accepts a friend's code once, shares a message through chosen apps or says when one is missing,
+ * and closes from its back bar. The helpers reach refer only through the home screen's Button2, so
+ * Screen1's registration has already run.
  */
 package io.zaldatec.tricksbyaayush.Coin_Cash;
 
@@ -54,6 +54,18 @@
     Phone.idle();
   }
 
+  /** Marks a package as installed on the simulated device so a share target naming it is reached. */
+  private static void install(String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+  }
+
+  /** The text every share target carries. Call it only after refer has opened. */
+  private static String shareMessage() {
+    return "Use my refer code " + Phone.tinyDb("referid") + " to get 50 coins: " + Phone.tinyDb("applink");
+  }
+
   @Test
   public void showsOwnCodeBalanceAndAd() {
     refer screen = openRefer();
@@ -93,11 +105,9 @@
   @Test
   public void sharesTheCode() {
     // Only the first messenger package is installed, so the second share target stays missing.
-    PackageInfo whatsapp = new PackageInfo();
-    whatsapp.packageName = "com.whatsapp";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    install("com.whatsapp");
     refer screen = openRefer();
-    String message = "Use my refer code " + Phone.tinyDb("referid") + " to get 50 coins: " + Phone.tinyDb("applink");
+    String message = shareMessage();
     // Image7 sends ACTION_SEND aimed at the installed package, carrying the code and app link in
     // its text.
     screen.Image7.getView().performClick();
@@ -118,6 +128,37 @@
   }
 
   @Test
+  public void sharesThroughTheSecondMessengerWhenOnlyItIsInstalled() {
+    install("org.telegram.messenger");
+    refer screen = openRefer();
+    screen.Image6.getView().performClick();
+    Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("org.telegram.messenger", sent.getPackage());
+    assertEquals(shareMessage(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    // Now the first messenger is the missing one.
+    screen.Image7.getView().performClick();
+    assertEquals("com.whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void systemShareStillWorksWithNoMessengerInstalled() {
+    refer screen = openRefer();
+    screen.Image7.getView().performClick();
+    assertEquals("com.whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    screen.Image6.getView().performClick();
+    assertEquals("org.telegram.messenger is not installed", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    screen.Image5.getView().performClick();
+    Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertNull(sent.getPackage());
+    assertEquals(shareMessage(), sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void backBarClosesRefer() {
     refer screen = openRefer();
     screen.Horizontal_Arrangement4.getView().performClick();
